The routine that joins the database chunks from the assets is fragile. It always writes to a fixed folder, whatever path and file name were set for the database. It fails when that folder does not exist yet. If a chunk is missing or a write fails halfway, it leaves a truncated file where the database is expected, and it may already have wiped out a good earlier copy. It can also leave asset streams open when an error occurs. The copy should go to the configured database location, create the folder if it is missing, and only ever put a complete file in place.

Today `copyBigDataBase` opens a `FileOutputStream` on `new File("/sdcard/mfo/voiceguide", ASSET_NAME)`. That directory and name are written into the method. It then appends the asset chunks `data1` and `data2` to that stream, in order, and returns false if a `FileNotFoundException` or `IOException` is caught. The class has `setDBPath`, which stores `dbPath` and `dbFileName` for every subclass, but the copy ignores both fields. The startup screen and the old-database test both call `setDBPath("/sdcard/mfo/voiceguide", "data")`, so right now the two happen to agree. That is luck. If anyone ever calls `setDBPath` with another location, the copy still goes to the old place, while the rest of the database code probably looks under `dbPath`.

The bigger problem is what happens to the target file when something goes wrong. The output stream is opened on the real database file, and opening it truncates that file at once. Say `data1` copies fine and opening `data2` throws `FileNotFoundException`. The method prints the trace and returns false, but `/sdcard/mfo/voiceguide/data` now holds only the bytes of `data1`. Any good database that was there before is gone. A partial SQLite file is worse than no file, because a later open may treat it as present and fail in odd ways.

There are smaller faults in the same method. If `is.read` or `fout.write` throws, the code jumps straight to the catch, so neither `is.close()` nor `fout.close()` runs. Both streams leak. If the directory does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException` and the copy just reports false. On a fresh install that is exactly the case that matters.

So I want the method to work out its target from `dbPath` and `dbFileName`, and to make the parent directory when it is missing. It should join the chunks into a temporary file beside the target, close every stream on every path, and move the temporary file into place only after all chunks were written and the output stream closed cleanly. On failure the temporary file is deleted and the real file is not touched.

For the target I use a small private helper. It takes `dbPath` and `dbFileName` and falls back to `"/sdcard/mfo/voiceguide"` (now a named default) and to `ASSET_NAME` when either field is null. That way a process that never calls `setDBPath` gets exactly the old location, and with the values callers pass today the result is the same file as before: `/sdcard/mfo/voiceguide/data`. Nothing a caller sees changes in the normal case. It matters that the fallback is the old hard-coded pair and not, say, the app's private database folder. Moving the default would silently move the data for any code path that copies before `setDBPath` has run.

For safety I considered a few options the code itself suggests. One is to keep writing to the target directly and delete it on failure. That still destroys the earlier copy the moment the stream opens. Another is to copy the old file aside first and restore it on failure, which is more I/O and more failure points on a large database. Writing to a sibling file and renaming it is the usual pattern. A rename within one directory is cheap, and on the usual Android file systems it replaces the destination in one step. The temporary file takes the target's full path plus a fixed suffix, so for the default target it is `/sdcard/mfo/voiceguide/data.part`. Because it sits in the same directory, the rename never crosses file systems.

Renaming onto an existing file can fail on some storage, so the replace helper first tries `renameTo`. If that returns false, it deletes the existing target and tries once more. In that second-chance path the old file is already gone if the final rename fails. I accept that narrow window, since the copy is meant to replace the file anyway. I keep the comments honest about it: the promise is that a failed copy of the chunks leaves the earlier file alone, not that every rename failure does.

Inside the chunk loop, each `InputStream` now sits in its own try/finally that closes it quietly. The read loop, the 1024-byte buffer, the `> 0` test and the `write(buff, 0, len)` stay as they are. So does the order `data1` then `data2`, which decides the byte order of the joined file. The output stream is closed explicitly after the loop, and that close is allowed to throw into the existing `IOException` catch. A failed close on a `FileOutputStream` can mean the last bytes never reached the disk, so it must count as a failed copy. After a successful close I set `fout` to null, so the outer finally does not close it twice. The outer finally closes it quietly only on the error paths. Closing quietly needs a `Closeable` parameter, so `java.io.Closeable` has to be imported. The helper prints the trace as the rest of the method already does, rather than swallowing it silently.

Edge cases. If `mkdirs` fails, the method returns false before creating anything, which matches today's result for a missing directory. If a leftover `data.part` exists from an earlier crash, `FileOutputStream` truncates it, so stale bytes never leak into the new copy. When `mConext` is null, the asset call still throws a `NullPointerException`, exactly as now. `SqlHelper` already checks `mConext == null` before it calls the copy, so I do not add a separate branch for that. In that unguarded case a `data.part` could stay behind, but the next attempt overwrites it.

Walking an example through the old lines: with the standard path set, `data1` present and `data2` missing, the result is false, and `/sdcard/mfo/voiceguide/data` contains only `data1`'s bytes. Any earlier database is lost. Under the new lines the same input also returns false, but `data.part` is deleted and `/sdcard/mfo/voiceguide/data` is exactly what it was before the call. With both chunks present, the old code returns true with the joined bytes in `data`. The new code writes them to `data.part`, renames that to `data`, and returns true, so callers see the same file contents and the same return value.

A second example shows the path fix. After `setDBPath("/tmp/x", "guide.db")`, the old method still writes `/sdcard/mfo/voiceguide/data`. The new one makes `/tmp/x` if needed and produces `/tmp/x/guide.db`, with `/tmp/x/guide.db.part` as the temporary file.

Beyond the method, I update the class header comment. It now says the copy targets the configured path and only replaces the file once complete. I also add a short note on `setDBPath` that it decides where the asset copy lands. `setDBPath`, `copyBigDataBase`, its return type and its package-private visibility stay exactly as they are, so `SqlHelper` keeps compiling and gets the same boolean meaning.

A test should pin down four things. With both chunks available, the target holds `data1` followed by `data2` and no `.part` file remains. With `data2` missing, the method returns false, a pre-existing target keeps its original bytes, and no `.part` file remains. A missing target directory is created and the copy succeeds. After `setDBPath` with a custom directory and name, the file appears there and not under the default folder.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite handle, database path, file name and Context in static fields that
  * every subclass instance shares, and offers verification, blob lookup and asset copying around
  * them. openDb(Context) must run before copyBigDataBase, because the copy reads assets through the
- * stored Context.
+ * stored Context. The copy writes to the file named by dbPath and dbFileName and only replaces that
+ * file once every chunk has been written completely.
  */
 package com.calterio.voiceguide.db;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,10 @@
 public abstract class DBHandler {
 	private static final String ASSET_NAME = "data";
 	private static final int MAX_DB_FILE_NUM = 2;
+	/** 未调用setDBPath时使用的数据库目录 */
+	private static final String DEFAULT_DB_DIR = "/sdcard/mfo/voiceguide";
+	/** 拷贝过程中临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	protected SqlHelper.Helper helper;
 	protected String databaseTable;
@@ -32,6 +38,9 @@
 	/** 环境 */
 	static Context mConext;
 	
+	/**
+	 * Sets the database directory and file name. The asset copy also writes to this location.
+	 */
 	public static void setDBPath(String path, String name) {
 		dbPath = path;
 		dbFileName = name;
@@ -59,34 +68,59 @@
 	}
 
 	// 把assets中分块存放的数据库文件依次拼接写入sdcard
+	// The chunks are joined into a temporary file beside the database file named by dbPath and
+	// dbFileName, and only a complete copy takes that file's place, so a failed copy of the chunks
+	// leaves no truncated database behind and keeps any earlier file as it was.
 	static boolean copyBigDataBase() {
+		File target = getTargetFile();
+		File parent = target.getParentFile();
+		if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		boolean returnValue = true;
+		FileOutputStream fout = null;
 		try {
-			FileOutputStream fout = new FileOutputStream(new File("/sdcard/mfo/voiceguide",
-					ASSET_NAME));
+			fout = new FileOutputStream(temp);
 
 			// The chunks data1 and then data2 are appended to one output file, so the loop order
 			// decides the byte order of the joined file.
 			for (int i = 1; i <= MAX_DB_FILE_NUM; i++) {
-				InputStream is = mConext.getAssets().open(ASSET_NAME + i);
+				InputStream is = null;
+				try {
+					is = mConext.getAssets().open(ASSET_NAME + i);
 
-				byte[] buff = new byte[1024];
-				int len = 0;
-				// read returns -1 at the end of the stream, which ends the loop, and each pass
-				// writes only the len bytes actually read.
-				while ((len = is.read(buff)) > 0) {
-					fout.write(buff, 0, len);
+					byte[] buff = new byte[1024];
+					int len = 0;
+					// read returns -1 at the end of the stream, which ends the loop, and each pass
+					// writes only the len bytes actually read.
+					while ((len = is.read(buff)) > 0) {
+						fout.write(buff, 0, len);
+					}
+					fout.flush();
+				} finally {
+					// Each chunk stream is closed even when reading or writing it fails.
+					closeQuietly(is);
 				}
-				fout.flush();
-				is.close();
 			}
+			// A failing close means the joined file may be incomplete, so it is reported like any
+			// other write error instead of being ignored.
 			fout.close();
+			fout = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			returnValue = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			returnValue = false;
+		} finally {
+			closeQuietly(fout);
+		}
+		if (returnValue) {
+			returnValue = replaceTarget(temp, target);
+		}
+		if (!returnValue) {
+			temp.delete();
 		}
 		return returnValue;
 	}
@@ -118,4 +152,34 @@
 					"Database instance cannot be found");
 		}
 	}
+
+	/** 拷贝目标文件：优先使用setDBPath设置的路径与名称 */
+	private static File getTargetFile() {
+		String dir = (null == dbPath) ? DEFAULT_DB_DIR : dbPath;
+		String name = (null == dbFileName) ? ASSET_NAME : dbFileName;
+		return new File(dir, name);
+	}
+
+	/** 用拷贝完成的临时文件替换数据库文件 */
+	private static boolean replaceTarget(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (null != c) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
